The image grid adapter for the release screen is hard to read and brittle. The column count, the 10dp gap, the "+" add-picture entry and the hidden tenth position all appear as bare literals. The constructor takes a raw List even though the adapter only holds strings. The cell sizing casts the layout params to LinearLayout just to set a width and height, so the item layout breaks with a ClassCastException if the image view ever sits in another container. The grid's shape and rules should read clearly in one place. Sizing should work with any parent, and behaviour should otherwise stay the same.

Today the constructor works out a square cell size from the screen width. It subtracts twice `margin_middle` and `WindowUtil.dip2px(context, 10) * 3`, then divides by 4. The 4, the 10 and the 3 are really one fact, four columns with three 10dp gaps between them, written as three separate numbers. Anyone changing the column count has to remember to change two of them together. In `showImage` the same thing happens with `"+"` and `9`. They are the rules of the grid, but nothing in the code names them, so readers depend on the comments to learn what they mean.

I want to name these values as private static final constants at the top of the class: the column count, the gap in dp, the add entry and the hidden position. Then I'll write the gap total as the per-gap pixels times `COLUMN_COUNT - 1`. That derives the gap count from the column count instead of keeping a separate literal. I'm deliberately naming the hidden position for what the code does, not for a guessed meaning. The condition stays `position != HIDDEN_POSITION`, so only index 9 is hidden, as now. Position 9 is probably where a "+" cell lands once nine pictures are chosen, but that is inferred, so the constant describes only what happens at that index.

The constructor's `List datas` parameter is a raw type. The adapter extends `BaseRecyclerAdapter<String>` and its bind methods take `String`, so `List<String>` states the real contract. The activity builds the adapter as `new ImageGridAdapter(this, mPhotoList, R.layout.item_releasecontent_grida)`. `mPhotoList` is probably a list of strings, since its entries end up as paths and "+" markers. A raw list would also still compile through unchecked conversion, so that call keeps working. `itemSize` is assigned only in the constructor, so I can make it final.

The cast in `ConfigView` to `LinearLayout.LayoutParams` is the other awkward idiom. It only sets `width` and `height`, and those fields are declared on `ViewGroup.LayoutParams`, which every params subclass extends. Reading the params as `ViewGroup.LayoutParams` needs no cast at all. With a LinearLayout parent the object and the two assignments are identical to today. With, say, a FrameLayout parent the current line throws a ClassCastException, and the new one simply sizes the view. This is the one difference a caller could notice, and only in the direction of not crashing. I won't add a `setLayoutParams` call, because the current code mutates the params in place and I don't want to change when layout is requested. The `LinearLayout` import becomes unused, so I'll swap it for `android.view.ViewGroup`. The comment that says the cast requires a LinearLayout parent has to be rewritten, since it would otherwise be false.

I considered a plain `ViewGroup.LayoutParams` local without changing anything else, or a `MarginLayoutParams` cast. The first is exactly what I'm doing. The second would reintroduce a cast for fields we don't touch, so it would be a step backwards.

For a worked check, take a 1080px screen with a 60px total margin and 30px per 10dp. The current code computes (1080 - 60 - 30 * 3) / 4 = 232. The new code computes gaps as 30 * (4 - 1) = 90 and gets (1080 - 60 - 90) / 4 = 232, so the integer division and its rounding are unchanged. In `showImage`, an entry `"+"` at position 9 currently gets the add icon and `View.GONE`. With `ADD_ENTRY` and `HIDDEN_POSITION` it gets the same icon and the same `GONE`. A path at position 3 is loaded through `ImageHelper.loadImage` and set `VISIBLE` in both versions. The inline comments that explain the sizing example and the tenth-item rule stay, reworded to refer to the names.

A test should pin down three things. The cell size should equal (screen width - 2 * margin_middle - 3 gaps) / 4 for a known density. Position 9 should be GONE while positions 8 and 10 are VISIBLE, and a recycled holder that was hidden should come back as VISIBLE. And `ConfigView` should size an image view whose parent is not a LinearLayout without throwing.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valdelio.commlibrary.base.BaseRecyclerAdapter;
 import com.valdelio.commlibrary.helper.ImageHelper;
@@ -19,22 +19,32 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseRecyclerAdapter<String> {
-    private int itemSize;
+    /** Number of cells in one grid row. */
+    private static final int COLUMN_COUNT = 4;
+    /** Gap between two neighbouring cells, in dp. */
+    private static final int GAP_DP = 10;
+    /** Entry that stands for the add-picture cell instead of an image path. */
+    private static final String ADD_ENTRY = "+";
+    /** Position whose image view is hidden with GONE. */
+    private static final int HIDDEN_POSITION = 9;
 
-    public ImageGridAdapter(Context context, List datas, int layoutId) {
+    private final int itemSize;
+
+    public ImageGridAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
         int margin = (int) (context.getResources().getDimension(R.dimen.margin_middle) * 2);
-        // Four cells share the screen width minus twice margin_middle and three 10dp gaps. For
-        // example, a 1080px screen with a 60px total margin and 30px gaps gives (1080 - 60 - 90) /
-        // 4 = 232px per side.
-        this.itemSize = (WindowUtil.getScreenWidth(context) - margin - WindowUtil.dip2px(context, 10) * 3) / 4;
+        int gaps = WindowUtil.dip2px(context, GAP_DP) * (COLUMN_COUNT - 1);
+        // COLUMN_COUNT cells share the screen width minus twice margin_middle and the
+        // COLUMN_COUNT - 1 gaps between them. For example, a 1080px screen with a 60px total
+        // margin and three 30px gaps gives (1080 - 60 - 90) / 4 = 232px per side.
+        this.itemSize = (WindowUtil.getScreenWidth(context) - margin - gaps) / COLUMN_COUNT;
     }
 
     @Override
     public void ConfigView(View view, int viewtype) {
         if (viewtype == R.id.item_grida_imageaa) {
-            // The cast requires the image view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // Width and height live on ViewGroup.LayoutParams, so any parent type works.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = itemSize;
             lp.height = itemSize;
         }
@@ -44,14 +54,14 @@
         LogUtil.i("position  : " + position + "     path : " + obj  );
         ImageView imageView = (ImageView) holder.getView(R.id.item_grida_imageaa);
 
-        if ("+".equals(obj)) {
+        if (ADD_ENTRY.equals(obj)) {
             imageView.setImageResource(R.drawable.icon_addpic_focused);
         }else {
             ImageHelper.loadImage(getContext(), imageView, obj);
         }
-        // The item at position 9, the tenth, is hidden with GONE. Every other position is set
-        // visible again, which matters because a reused holder may have been hidden before.
-        imageView.setVisibility(position != 9 ? View.VISIBLE : View.GONE);
+        // The item at HIDDEN_POSITION (9, the tenth) is hidden with GONE. Every other position is
+        // set visible again, which matters because a reused holder may have been hidden before.
+        imageView.setVisibility(position != HIDDEN_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Override
